Scan-to-buy gives no trace of what it is doing. When a decode fails or comes back empty, or a search finds nothing, the screen quietly starts a new scan, so a scanner that keeps restarting looks the same as one that is working. When a search returns several goods, only the first is kept for the list, and nothing records which ones were dropped. Quantity taps feed the shared change buffers without any record either, and a plus tap that changes nothing is silent. I want log output that covers each of these steps, so scan and cart problems can be traced on a device.

Right now the screen reports nothing to logcat. The capture callback handles three outcomes. An empty decode calls initScan again, a failed decode calls initScan again, and a good decode goes to presenter.itemSearch. Nothing records which of the three happened. setData has the same gap: an empty or null result list hides the scanner and calls initScan, and to the user that looks the same as the decode never having worked.

Several matches are the subtler case. setData clears bottomGoodses and adds only obj.get(0), while Dialog_Goods receives the whole list. Say a code matches three items. The dialog shows three, and after onFinish the list shows one. If the user asks why a product is missing from the list, nothing says which item numbers were left out. I want setData to log how many goods matched and which one it kept. When there is more than one match, it should also log the item numbers of the others, joined by commas. With matches A, B and C, the log would read "3 goods matched, keeping itemNo=A ..." and then "matches not kept for the list: B,C". A single match gives only the first line, and no match gives the restart message.

For the kept item I want more than its number. The list rows show "replenishing" and hide the quantity controls depending on fillState, stockQty and minSupplyQty, and the picture path depends on promotionType. A one-line summary of those fields, together with the name and realQty, makes it possible to explain from the log alone why a scanned item shows no plus button. I will build that summary in a small private helper. It sits right after onFinish, which is the other place that uses it: onFinish logs the kept item and how many goods the adapter is about to receive. The helper returns "null" for a null item, so logging can never throw. setData only reaches it inside the non-empty branch anyway, and bottomGoodses.get(0) is only read when the list is not empty.

Quantity changes are the second area. Each of minus, plus and the input dialog appends the item number and the current realQty to AppSetting's two buffers, and the comment on the method says these line up by position. Those buffers are probably read elsewhere to sync the cart. When the sync goes wrong, the first question is which taps produced which entries, so each path should log the item number and the quantity it recorded. For minus I log at the end of the lambda, after the appends, using the local realQty that ChangeCountUtils.minus returned. The input dialog path logs the entered goodsCount next to item.getRealQty(), because its appends use item.getRealQty() and not goodsCount. If the two ever differ, that is exactly what the log should show.

The plus path needs a little more care. It starts with a bare item.getRealQty() statement whose result is thrown away. I will turn that into a local oldQty. That does not change behaviour, since it is the same getter call. With it, the positive branch can log "qty oldQty -> realQty". Today, when ChangeCountUtils.add returns zero or less, the count text, row layout and cart badge stay as they are and nothing is appended. That case is silent now, and it is where a user would say the plus button does nothing. So I add an else branch that only logs the returned value and the previous quantity. The promotion price refresh after the if still runs in both cases, as the existing comment says, and the new branch sits before it. For example, if an item has oldQty 2 and add returns 3, the log shows "qty 2.0 -> 3.0". If add returns 0, the log shows the refusal and the buffers get nothing, the same as today.

The flashlight toggle flips isOpen and passes the new value to CodeUtils.isLightEnable. One line after that call records the state the screen believes it set. Because the state is only tracked locally, a log showing "on" while the light stays dark points at the camera rather than at this screen.

I use android.util.Log with a single private static final TAG named after the class, declared next to the other fields. The Android platform classes are already imported here, and Log needs no new dependency. Wrapping it in a helper, or reading a debug flag from Constant or AppSetting, would add coupling for no gain. Successful decodes, results, quantity changes and the toggle log at debug level. A failed decode logs at warn, because it is the one case where the scanner library itself reports that it could not read the image.

The scanned text is logged with the search request, in quotes. That way an empty-looking code with stray whitespace is visible, and it can be matched against what itemSearch received. Nothing here sends data anywhere. It all stays in logcat.

No existing behaviour moves. Every new statement is a Log call, plus string building that only reads getters and the list size, plus the oldQty local that replaces a discarded getter call. The else branch on plus contains only a log line. The order of the appends to the AppSetting buffers, the calls to MainAct.instance.setCartCount, and the initScan restarts stay exactly where they are. Nothing is renamed. The onClick method that the view binding calls keeps its signature, and the Dialog_Goods listener contract through onFinish does not change.

One edge case needs handling. goodsCount comes from the input dialog interface, and I do not need to know its exact type, because string concatenation formats any primitive or object. The same applies to getStockQty and getMinSupplyQty in the summary. The loop that joins the dropped item numbers starts at index 1 and puts a comma only between entries, so two matches give just the second item's number with no trailing comma.

To check this, I would look at logcat while scanning a code that matches nothing, which should give one restart line per scan. A code with several matches should produce the count line, the kept-item line and the list of dropped numbers. Tapping plus on an item at its limit should produce the "not applied" line with the returned value, and tapping the flashlight twice should log on, then off. A unit test cannot easily reach these lambdas. The helper that builds the summary is plain string building, though, and a test could check its output for a given Goods and for null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  */
 public class ScanBuyActivity extends BaseMvpActivity<IScanBuyView, ScanBuyPresenter> implements IScanBuyView, Dialog_Goods.ISelectMoreSizeGoods {
 
+    private static final String TAG = "ScanBuyActivity";
+
     private FrameLayout fl_my_container;
     private RecyclerView rcv_goods;
     private BaseRecyclerAdapter<Goods> goodsAdapter;
@@ -100,14 +103,17 @@
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 // An empty decode starts a fresh scan instead of sending an empty search.
                 if (StringUtil.isEmpty(result)) {
+                    Log.d(TAG, "onAnalyzeSuccess: empty decode result, restarting scan");
                     initScan();
                 } else {
+                    Log.d(TAG, "onAnalyzeSuccess: searching for code \"" + result + "\"");
                     presenter.itemSearch(result);
                 }
             }
 
             @Override
             public void onAnalyzeFailed() {
+                Log.w(TAG, "onAnalyzeFailed: decode failed, restarting scan");
                 initScan();
             }
         });
@@ -125,12 +131,24 @@
         // initScan.
         fl_my_container.setVisibility(View.GONE);
         if (ArrayUtil.isEmpty(obj)) {
+            Log.d(TAG, "setData: no goods matched, restarting scan");
             initScan();
         } else {
             bottomGoodses.clear();
             // The dialog receives every match, but only the first one is kept for the list shown
             // after the dialog finishes.
             bottomGoodses.add(obj.get(0));
+            Log.d(TAG, "setData: " + obj.size() + " goods matched, keeping " + describeGoods(obj.get(0)));
+            if (obj.size() > 1) {
+                StringBuilder others = new StringBuilder();
+                for (int i = 1; i < obj.size(); i++) {
+                    if (others.length() > 0) {
+                        others.append(",");
+                    }
+                    others.append(obj.get(i).getItemNo());
+                }
+                Log.d(TAG, "setData: matches not kept for the list: " + others);
+            }
             Dialog_Goods dialog = new Dialog_Goods(this, this, obj, "商品");
             dialog.showDialogW();
         }
@@ -140,9 +158,28 @@
     public void onFinish() {
         // Called by Dialog_Goods. Scanning resumes and the list is replaced with the single kept
         // item.
+        Log.d(TAG, "onFinish: goods dialog closed, list shows " + bottomGoodses.size() + " kept goods"
+                + (bottomGoodses.isEmpty() ? "" : ": " + describeGoods(bottomGoodses.get(0))));
         initScan();
         goodsAdapter.setData(bottomGoodses);
 
+    }
+
+    /**
+     * Builds a one-line summary of a goods item for the log, with the fields that decide how its
+     * row is drawn and whether its quantity controls are shown.
+     */
+    private String describeGoods(Goods item) {
+        if (item == null) {
+            return "null";
+        }
+        return "itemNo=" + item.getItemNo()
+                + ", name=" + item.getItemName()
+                + ", promotionType=" + item.getPromotionType()
+                + ", realQty=" + item.getRealQty()
+                + ", minSupplyQty=" + item.getMinSupplyQty()
+                + ", stockQty=" + item.getStockQty()
+                + ", fillState=" + item.getFillState();
     }
 
 
@@ -255,10 +292,11 @@
             AppSetting.isChangeGoodsCount = true;
             AppSetting.getChangeGoodsItemNo().append(item.getItemNo()).append(",");
             AppSetting.getChangeGoodsRealQty().append(item.getRealQty()).append(",");
+            Log.d(TAG, "minus: itemNo=" + item.getItemNo() + " qty now " + realQty + ", recorded realQty=" + item.getRealQty());
         });
         StringUtil.setAddAndMinusDrawable(activity, (ImageView) holder.getView(R.id.iv_minus), (ImageView) holder.getView(R.id.iv_add));
         holder.getView(R.id.iv_add).setOnClickListener(v -> {
-            item.getRealQty();
+            double oldQty = item.getRealQty();
             double realQty = ChangeCountUtils.add(item, activity);
             // Count text, row layout and cart badge are updated only when the new quantity is
             // positive. The promotion price is refreshed either way.
@@ -269,12 +307,16 @@
                 AppSetting.isChangeGoodsCount = true;
                 AppSetting.getChangeGoodsItemNo().append(item.getItemNo()).append(",");
                 AppSetting.getChangeGoodsRealQty().append(item.getRealQty()).append(",");
+                Log.d(TAG, "add: itemNo=" + item.getItemNo() + " qty " + oldQty + " -> " + realQty);
+            } else {
+                Log.d(TAG, "add: itemNo=" + item.getItemNo() + " not applied, add returned " + realQty + ", qty was " + oldQty);
             }
             StringUtil.setPromotionPrice(holder, item);
         });
         // Receives the count entered in the input dialog. Unlike minus and plus, it leaves
         // setItemView uncalled.
         Dialog_InputBuyCount.ChangeGoodsBuyCount buyCount = goodsCount -> {
+            Log.d(TAG, "input count: itemNo=" + item.getItemNo() + " entered " + goodsCount + ", recorded realQty=" + item.getRealQty());
             StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), item.getMeasureFlag(), goodsCount);
             StringUtil.setPromotionPrice(holder, item);
             MainAct.instance.setCartCount();
@@ -356,6 +398,7 @@
                 // toggles the light.
                 isOpen = !isOpen;
                 CodeUtils.isLightEnable(isOpen);
+                Log.d(TAG, "flashlight " + (isOpen ? "on" : "off"));
                 break;
         }
     }
